The DVA assessment response parser states the same things several times over. The rule that matches a response element to an existing medical event or service by id is written out twice with small differences. The two ProviderClaimResponse registrations repeat four identical arguments, and element names shared between registrations are retyped each time. A correction made in one place can easily miss the others, and a response would then be read inconsistently. Each of these should be stated once, while every response keeps producing the same claim objects, exceptions and registrations as today.

The parser has one job with two halves. It registers factories for the elements of a DVA assessment response, and for medical events and services it decides whether an element refers to something the claim already holds. Both halves are written by repetition today. Nothing in the code looks wrong for a given input, so the need is about keeping the pieces in agreement rather than about repairing a result.

The matching rule is the more important half. The medical event factory reads the id attribute, walks the array from getMedicalEvents, skips null slots, compares getId with the id and stops at the first match. The service factory does the same over getServices. If someone changes how ids are compared in one loop, events and services in the same response start following different rules, and the mismatch shows up as a duplicate object or a missed update, not as an error.

The two loops have already drifted in form. The service loop skips a slot when it is null or when it is not an instance of ServiceDetails. The array is declared as ServiceDetails[], so any element that is not null passes that second test, and the test can never decide anything. A reader still has to work that out, and may wonder why the event loop lacks it. I can leave it out without changing which service is found.

The registration half repeats itself too. FACTORY_DVA_RESPONSE and FACTORY_DVA_CLAIM_RESPONSE both construct a ProviderClaimResponseFactory with the same element name, the same parent, the same claim logic and the same child name. Only the last argument differs: null in one, FACTORY_DVA_MEDICAL_EVENT_RESPONSE in the other. That single difference is what matters, and it sits at the end of four lines of identical text.

For the lookup I want a small abstract factory between DefaultFactory and the two concrete ones. It owns a findById that walks an Object[] and returns the first match or null, and it leaves the comparison to an abstract hasId. I need that hook because MedicalEventDetails and ServiceDetails are used here as separate types, and I do not want to assume they share a supertype with getId. Each subclass casts to its own type and compares, which is one line of code.

I considered moving the whole of create into the base class, with further hooks for making the new object and applying attributes. That would share more, but creation is where the two really differ: one asks the claim's logic for a medical event and casts it, the other asks the medical event's logic for a service. Four hooks to hide two short branches would be harder to follow than the branches themselves. Sharing only the lookup leaves each create readable from top to bottom.

The cast in the medical event factory needs care. Today the matched event is cast to DvaMedicalEventDetails at the moment of the match, and the comment promises a ClassCastException for an event of another kind with the same id. If I cast candidates inside hasId to the DVA type, an unrelated event earlier in the array would start to fail. So hasId casts only to MedicalEventDetails, and the DVA cast applies to the result of findById. Casting null is harmless, so the case without a match still reaches the creation branch.

Take a claim whose event slots are null, an event with id E1 and a DVA event with id E2, and a response element with id E2. The present loop skips slot 0, rejects slot 1, casts slot 2 and breaks, so medEvt is that existing event. With the shared lookup, findById skips slot 0, hasId answers false for E1 and true for E2, and the same object comes back and is cast. The claim gains no event either way.

Now take id E9 against the same slots. The present loop runs to the end and leaves medEvt null, so the block below creates a new event. With findById the walk ends and returns null, and the same block runs. An element with no id attribute behaves alike: getValue gives null, and equals(null) on an ordinary string id is false, so nothing matches and a new object is created. I keep getId on the left of the comparison so that an existing object whose own id is null fails just as it does now.

For the claim response I want one private static method that takes the medical event factory and builds the ProviderClaimResponseFactory around it. Both fields call it, one with null and one with the real factory. I do not want to collapse the two fields into one. They are public constants and registering both may matter to the handler, which would have to be checked separately. The method returns a new factory on every call, so there are still two distinct objects with the same arguments as before.

Static initialisation order is the trap in that half. Fields initialise in textual order, which is why the first field cannot be handed FACTORY_DVA_MEDICAL_EVENT_RESPONSE. Calling a method from an initialiser does not change this, and a method that read that field itself would quietly see null on the first call. Taking the factory as a parameter keeps the difference at the call site. The fields stay in their present order, so registrations happen in the same sequence. The method itself may stand lower in the class, since methods have no initialisation order.

The element names are the remaining repetition. MedicalEventResponse is given to the claim response factories and again to the medical event factory, and AssessmentError is registered under the medical event, the service and the claim. I give each a private constant at the top of the class. They are compile-time constants, so they are available to every initialiser, and the strings that reach the factories are character for character the same. Names that end up written only once stay as literals.

Compatibility comes down to the public surface. The two concrete factories keep their names, their constructors and their create signatures, and through the new base they are still DefaultFactory subclasses. The base is package-private, because nothing outside the package needs it yet. The comments need attention too: the opening description speaks of the claim factories differing in their last argument, and the first field's comment says it passes null as its last argument. Both should describe the medical event factory instead.

A test should pin what the shared lookup must not alter. For both events and services, a matching id returns the existing instance and leaves the count alone, an unknown id yields a new one, a null slot before the match is skipped, and the first of two equal ids wins. One case should hold an event of another kind with the matching id and expect ClassCastException, and another should hold such an event under a different id and expect it to be passed over. A check that the two claim response constants are different objects guards the registration side.

@@ -2,10 +2,10 @@
  * Builds the factory tree that reads a DVA assessment response into claim objects. Below the
  * provider claim response come the medical event response, then patient, service and assessment
  * error elements; explanations and errors sit under each service, and errors under the claim. The
- * two nested factories look up an existing medical event or service by id and create one only when
- * none matches, so a response updates those objects in place. Two factories register
- * ProviderClaimResponse under the same assessment response parent and differ only in their last
- * argument.
+ * two concrete nested factories share one lookup by id and create a medical event or service only
+ * when none matches, so a response updates those objects in place. Two factories register
+ * ProviderClaimResponse under the same assessment response parent and differ only in the medical
+ * event factory they receive.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -26,25 +26,29 @@
  */
 public class DvaAssessmentResponseParser extends AssessmentResponseParser
 {
+	/** Names the medical event element, both for its own factory and for the claim response. */
+	private static final String TAG_MEDICAL_EVENT_RESPONSE = "MedicalEventResponse";
+
+	/** Names the error element, which the medical event, service and claim responses all have. */
+	private static final String TAG_ASSESSMENT_ERROR = "AssessmentError";
+
 	/**
-	 * Passes null as its last argument. FACTORY_DVA_MEDICAL_EVENT_RESPONSE could not be passed
+	 * Passes no medical event factory. FACTORY_DVA_MEDICAL_EVENT_RESPONSE could not be passed
 	 * here, because static fields initialise in textual order and that field would still be null
 	 * at this point.
 	 */
-	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_RESPONSE = new
-		TransmissionParser.ProviderClaimResponseFactory("ProviderClaimResponse",
-					FACTORY_ASSESSMENT_RESPONSE, (ProviderClaimLogic)DvaTransmissionLogic.getInstance().getContentLogic(),
-					"MedicalEventResponse", null);
+	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_RESPONSE =
+		createClaimResponseFactory(null);
 		
 	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_MEDICAL_EVENT_RESPONSE = new
-		DvaMedicalEventResponseFactory("MedicalEventResponse", FACTORY_DVA_RESPONSE);
+		DvaMedicalEventResponseFactory(TAG_MEDICAL_EVENT_RESPONSE, FACTORY_DVA_RESPONSE);
 
 	/**
 	 * AssessmentError is also registered under the service response and the claim response; each
 	 * registration pairs the tag with a different parent and factory class.
 	 */
 	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_MEDICAL_EVENT_ASSESS_ERROR = new
-		TransmissionParser.MedicalEventAssessmentErrorFactory("AssessmentError", FACTORY_DVA_MEDICAL_EVENT_RESPONSE);
+		TransmissionParser.MedicalEventAssessmentErrorFactory(TAG_ASSESSMENT_ERROR, FACTORY_DVA_MEDICAL_EVENT_RESPONSE);
 
 	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_PATIENT_RESPONSE = new
 		MedicareTransmissionParser.MedicarePatientResponseFactory("PatientResponse", FACTORY_DVA_MEDICAL_EVENT_RESPONSE);
@@ -60,21 +64,61 @@
 		ServiceAssessmentExplanationFactory("AssessmentExplanation", FACTORY_DVA_SERVICE_RESPONSE);
 
 	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_SERVICE_ASSESSMENT_ERROR = new
-		ServiceAssessmentErrorFactory("AssessmentError", FACTORY_DVA_SERVICE_RESPONSE);
+		ServiceAssessmentErrorFactory(TAG_ASSESSMENT_ERROR, FACTORY_DVA_SERVICE_RESPONSE);
 		
-	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_CLAIM_RESPONSE = new
-		TransmissionParser.ProviderClaimResponseFactory("ProviderClaimResponse",
+	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_CLAIM_RESPONSE =
+		createClaimResponseFactory(FACTORY_DVA_MEDICAL_EVENT_RESPONSE);
+	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_CLAIM_ASSESS_ERROR = new
+		TransmissionParser.ClaimAssessmentErrorFactory(TAG_ASSESSMENT_ERROR, FACTORY_DVA_CLAIM_RESPONSE);
+
+	/**
+	 * Builds a new ProviderClaimResponse factory on every call. The medical event factory is a
+	 * parameter, and may be null, because this runs while the static fields are initialising.
+	 */
+	private static XmlParserHandler.DefaultFactory createClaimResponseFactory(
+			XmlParserHandler.DefaultFactory medicalEventFactory)
+	{
+		return new TransmissionParser.ProviderClaimResponseFactory("ProviderClaimResponse",
 					FACTORY_ASSESSMENT_RESPONSE, (ProviderClaimLogic)DvaTransmissionLogic.getInstance().getContentLogic(),
-					"MedicalEventResponse", FACTORY_DVA_MEDICAL_EVENT_RESPONSE);
-	public static final XmlParserHandler.DefaultFactory FACTORY_DVA_CLAIM_ASSESS_ERROR = new
-		TransmissionParser.ClaimAssessmentErrorFactory("AssessmentError", FACTORY_DVA_CLAIM_RESPONSE);
+					TAG_MEDICAL_EVENT_RESPONSE, medicalEventFactory);
+	}
 
 
-	public static class DvaMedicalEventResponseFactory extends DefaultFactory
+	/**
+	 * Base of the factories whose element may update an object the claim already holds. It owns
+	 * the matching by id; creating an object when none matches is left to the subclass.
+	 */
+	abstract static class UpdatingResponseFactory extends DefaultFactory
+	{
+		protected UpdatingResponseFactory(String name, DefaultFactory parent)
+		{
+			super(name, parent);
+		}
+
+		/** Tells whether the candidate, which is never null, has the given id. */
+		protected abstract boolean hasId(Object candidate, String id);
+
+		/** Returns the first candidate with the given id, skipping null slots, or null. */
+		protected Object findById(Object[] candidates, String id)
+		{
+			for (int i=0; i<candidates.length; i++) {
+				if (candidates[i] != null && hasId(candidates[i], id))
+					return candidates[i];
+			}
+			return null;
+		}
+	}
+
+	public static class DvaMedicalEventResponseFactory extends UpdatingResponseFactory
 	{
 		public DvaMedicalEventResponseFactory(String name, DefaultFactory parent)
 		{
 			super(name, parent);
+		}
+
+		protected boolean hasId(Object candidate, String id)
+		{
+			return ((MedicalEventDetails)candidate).getId().equals(id);
 		}
 
 		/**
@@ -86,18 +130,9 @@
 		public Object create(String namespace, Object parentObj, Attributes attributes)
 		{
 			ClaimDetails parent = (ClaimDetails)parentObj;
-			DvaMedicalEventDetails medEvt = null;
-
 			String id = attributes.getValue("id");
-			MedicalEventDetails[] events = parent.getMedicalEvents();
-			for (int i=0; i<events.length; i++) {
-				if (events[i] == null)
-					continue;
-				if (events[i].getId().equals(id)) {
-					medEvt = (DvaMedicalEventDetails)events[i];
-					break;
-				}
-			}
+			DvaMedicalEventDetails medEvt =
+				(DvaMedicalEventDetails)findById(parent.getMedicalEvents(), id);
 			// This is a new node
 			if (medEvt == null) {
 				medEvt = (DvaMedicalEventDetails)parent.getLogic().createMedicalEvent();
@@ -108,28 +143,23 @@
 		}
 	}
 
-	public static class DvaServiceResponseFactory extends DefaultFactory
+	public static class DvaServiceResponseFactory extends UpdatingResponseFactory
 	{
 		public DvaServiceResponseFactory(String name, DefaultFactory parent)
 		{
 			super(name, parent);
 		}
 
+		protected boolean hasId(Object candidate, String id)
+		{
+			return ((ServiceDetails)candidate).getId().equals(id);
+		}
+
 		public Object create(String namespace, Object parentObj, Attributes attributes)
 		{
 			DvaMedicalEventDetails parent = (DvaMedicalEventDetails)parentObj;
-			ServiceDetails service = null;
-
 			String id = attributes.getValue("id");
-			ServiceDetails[] svcs = parent.getServices();
-			for (int i=0; i<svcs.length; i++) {
-				if (svcs[i] == null || !(svcs[i] instanceof ServiceDetails))
-					continue;
-				if (svcs[i].getId().equals(id)) {
-					service = svcs[i];
-					break;
-				}
-			}
+			ServiceDetails service = (ServiceDetails)findById(parent.getServices(), id);
 			// Not an update, add a new one
 			if (service == null) {
 				service = parent.getLogic().createService();
